The workbox selection screen gives no sign that it is working after the user creates a workbox, picks one, or confirms a participant. The UI state already carries `showProgress`, but it stays false throughout. An impatient second tap therefore starts the same work again and can create a second workbox or share the same entries twice.

Please make `showProgress` true for as long as a workbox is being created or entries are being sent to one, including when one step leads into the other. Further create, select and forward requests should be ignored during that time. It must also reset if the work fails.

`UiState` declares `showProgress` with a default of false, and its own comment says that nothing in this class sets it. The state flow therefore promises a signal that never comes. Meanwhile `createWorkbox`, `handleForwardKnowledge` and `forwardProcedureToWorkbox` each start their work with a plain `viewModelScope.launch`, which returns to the caller at once and leaves no trace in the state that anything is running.

The second half of the problem follows from that. None of the entry points can tell that earlier work is still under way, so each call launches again. If the user taps create twice while the first creation is suspended, the present code reaches `workboxRepository.createWorkbox(workboxTitle)` twice, and each resulting workbox goes on to the routing step. The fragment calls `createWorkbox`, `onWorkboxSelected` and `forwardProcedureToWorkbox` directly, so the ViewModel is the one place where all three can be held back together.

The simplest idea is to set the flag to true at the start of each launch and to false at its end. That breaks on the creation path, because creation does not wait for the sharing it triggers. The creation coroutine calls the routing, the routing starts its own launch, and then the creation coroutine ends. If its end simply wrote false, the progress would disappear while the entries were still being sent.

I considered turning the sharing functions into suspend functions, so that one outer launch covers everything. That is a clean shape, but it means restructuring both sending bodies for what is a small feature. Counting the running launches gives the same visible result and leaves the bodies of the launches as they are. One helper, `launchWithProgress`, increments `runningLaunches`, sets `showProgress` to true, runs the block, and in a `finally` decrements the counter and recomputes the flag as `runningLaunches > 0`.

The increment has to happen before `viewModelScope.launch`, not inside the coroutine. A nested launch may be queued instead of starting immediately, and in that case the outer `finally` would see a count of 0 and drop the flag for a moment. With the increment outside, creating a memo workbox takes the counter from 0 to 1 when creation starts, to 2 when forwarding is launched, back to 1 when the creation block ends, and to 0 when forwarding ends. `showProgress` is true from the first step until the last, whichever order the dispatcher chooses. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the fragment's calls probably come from click and dialog callbacks there too.

The guard against repeated requests cannot go into the helper, nor into functions that the class calls on itself. `createWorkbox` currently hands its result to `onWorkboxSelected`, and `showProgress` is already true at that point, so a guard there would silently discard the sharing of every newly created workbox. The memo branch has the same trap, since it calls `forwardProcedureToWorkbox` and can be reached from creation. I therefore keep the public functions as guarded entry points and move the routing and the forwarding into the private `shareWithWorkbox` and `startForwardingProcedures`, which the internal callers use directly. The public signatures stay the same.

With the double tap from before, the first `createWorkbox` call now sets `showProgress` to true before it returns. The second call finds it true and leaves before the launch, so only one workbox is created. In `createWorkbox` the guard sits after the existing early return that precedes it, so that return still takes effect first, even while other work is running.

A workbox that is not a memo behaves a little differently. When there are procedures to share, picking an existing one only raises the participant dialog event and launches nothing, so `showProgress` stays false and the later confirmation passes the guard. When such a workbox has just been created to share procedures, the dialog event is raised while the creation launch is still counted. The block ends right after that without suspending again, so the flag is false again by the time a user can confirm a participant.

For failures, `finally` is what matters. If a repository call throws, the counter still goes down and the exception still leaves the coroutine exactly as it would from a plain launch, so I am not hiding errors, only making sure the flag does not stick. Cancellation when the ViewModel is cleared takes the same path and is harmless. The comment on `UiState` has to change as well, because its remark about `showProgress` becomes false. Whether the fragment already renders the flag still has to be checked.

Tests should hold `createWorkbox` suspended in a fake repository, call it twice and expect one creation with `showProgress` true. They should also cover creation followed by sharing, for both knowledge and a memo workbox, and check that the flag stays true until sending returns and that the sharing does happen. A further case should let the repository throw and expect `showProgress` to be false afterwards. The last should select a workbox that is not a memo and check that the following `forwardProcedureToWorkbox` call is accepted.

@@ -76,7 +76,14 @@
     val workboxesSyncState: LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData("get_all_workboxes")
 
     /**
-     * The two workbox fields act as one-shot events. Nothing in this class sets showProgress.
+     * Number of launches started by launchWithProgress that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private var runningLaunches = 0
+
+    /**
+     * The two workbox fields act as one-shot events. showProgress is true while a workbox is being
+     * created or entries are being sent to one, and new requests are ignored during that time.
      */
     data class UiState(
         val showProgress: Boolean = false,
@@ -109,8 +116,13 @@
             return
         }
 
+        // A repeated tap must not create a second workbox.
+        if (_workboxesUiState.value.showProgress) {
+            return
+        }
+
         Timber.d("createWorkbox")
-        viewModelScope.launch {
+        launchWithProgress {
             // The title argument is the first procedure's name. If there are no procedures it uses
             // the first knowledge entry's name, or an empty string when both lists are empty.
             val workboxTitle = "${
@@ -121,11 +133,19 @@
             }"
             val workbox = workboxRepository.createWorkbox(workboxTitle)
             // A newly created workbox goes through the same routing as one the user picked.
-            onWorkboxSelected(workbox)
+            // onWorkboxSelected itself would ignore it, because showProgress is true here.
+            shareWithWorkbox(workbox)
         }
     }
 
     fun onWorkboxSelected(workbox: Workbox) {
+        if (_workboxesUiState.value.showProgress) {
+            return
+        }
+        shareWithWorkbox(workbox)
+    }
+
+    private fun shareWithWorkbox(workbox: Workbox) {
         // Procedures take priority, so if both lists are non-empty the knowledge entries are not
         // sent.
         if (proceduresToShare.isEmpty()) {
@@ -135,8 +155,26 @@
         }
     }
 
+    /**
+     * Launches the block and keeps showProgress true until it ends, also when it fails. Launches
+     * may overlap, because creating a workbox starts the sharing before its own launch has ended.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before launching, so an enclosing launch that ends first doesn't reset the flag.
+        runningLaunches++
+        _workboxesUiState.value = _workboxesUiState.value.copy(showProgress = true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningLaunches--
+                _workboxesUiState.value = _workboxesUiState.value.copy(showProgress = runningLaunches > 0)
+            }
+        }
+    }
+
     private fun handleForwardKnowledge(workbox: Workbox) {
-        viewModelScope.launch {
+        launchWithProgress {
             chatRepository.sendKnowledgeToWorkbox(
                 knowledgeToShare,
                 workbox.id,
@@ -150,7 +188,7 @@
     private fun handleForwardProcedures(workbox: Workbox) {
         // A memo workbox is assigned to the current user directly, with no dialog.
         if (workbox.isMemo()) {
-            forwardProcedureToWorkbox(workbox, workboxManager.currentUserId, workboxManager.currentUserName)
+            startForwardingProcedures(workbox, workboxManager.currentUserId, workboxManager.currentUserName)
         } else {
             // Any other workbox needs an assignee, so a dialog event is raised instead of
             // forwarding.
@@ -159,8 +197,15 @@
     }
 
     fun forwardProcedureToWorkbox(workbox: Workbox, assigneeId: Int, assigneeName: String) {
+        if (_workboxesUiState.value.showProgress) {
+            return
+        }
+        startForwardingProcedures(workbox, assigneeId, assigneeName)
+    }
+
+    private fun startForwardingProcedures(workbox: Workbox, assigneeId: Int, assigneeName: String) {
         // A fresh handler is built on each call, with an empty task list.
-        viewModelScope.launch {
+        launchWithProgress {
             WorkboxProceduresHandler(
                 workbox.id,
                 ArrayList<TicketTask>(),
